Saving a role's code list only writes rows the screen marks as changed. Codes added to a role, or removed from it, are silently ignored. If the only edits are removals, the user is told there is nothing to change. Saving should handle added, changed and removed codes together, in one save.

The save should also refuse an added or changed row with no code id instead of writing a pair without a code. A code that appears twice in one save should be written only once. A code removed in the same save must not come back.

Today saveData asks the container for the dw_02 rows flagged "U" and nothing else. For each of those rows it builds a delete pair of the selected role and the code id from column 0, and runs DP0023. It then builds an insert triple that adds WRITABLE from column 2 and runs DP0024. If there are no "U" rows it returns "변경할 데이터가 없습니다." and writes nothing. Any row the screen posts under another flag is never looked at.

That leaves the role editor half finished. Adding a job-type code to a role is probably posted as an "I" row, and removing one as a "D" row. Neither ever reaches the database. The user gets no hint of it: the save returns a null message and the reload simply shows the old list again. A save that contains only removals is worse, because the user is told there is nothing to change.

Take role "R1" selected in dw_01. dw_02 posts a "U" row with code "C01" and WRITABLE "Y", plus a "D" row with code "C02". Under the present lines only (R1, C01) is deleted and re-inserted with "Y", and C02 stays on the role. If the same screen posts only the "D" row for C02, the answer is the no-data message and C02 still stays. Under the new lines the first case deletes (R1, C01) and (R1, C02) and inserts (R1, C01, Y). The second case deletes (R1, C02) and does not run the insert at all.

I want to keep the existing delete-then-insert shape rather than invent separate SQL for each flag. DP0023 and DP0024 already express exactly the two operations needed. A removed code is just a delete without the insert. An added code is a delete followed by an insert, and the delete is harmless when nothing is stored yet. It also clears a stale pair that would otherwise make the insert collide. A changed code stays what it is today. So I fetch three flagged windows with getFlagData, the same call the file already makes, and feed all of them into one delete parameter window. Only the added and changed ones go into the insert window.

The empty check has to count all three windows. Each of them can be null, just as dw_02 could be null today. A small row counter that treats null as zero keeps that check and every loop simple. The no-data message text stays exactly as it is, and so does the rule that nothing is written in that case.

Added rows bring a new edge case. A freshly added row may have no code id yet. Today only existing rows are saved, so column 0 is always filled, but an "I" row with an empty code would insert a pair with a null or blank code. I refuse the whole save with a plain message before any SQL runs. That is better than skipping the row silently or writing half of the changes. The same check covers "U" rows for safety. A "D" row without a code has nothing to delete, so it is skipped rather than refused.

Duplicates are the next edge case. Once three windows are merged, the same code can show up more than once, for instance as an "I" row and a "U" row. Today two "U" rows with the same code would already produce two inserts of the same pair. That most likely fails on the key and leaves the role with the pair deleted but not re-inserted. I keep a set of codes already put into the delete window and a set already put into the insert window, so each pair is sent once. When a code is both added and changed, the added row comes first and its WRITABLE value is the one used.

A code that is removed in the same save must not come back. If the screen posts a "D" row for a code that also appears as "I" or "U", removal wins. The codes of the "D" window are collected first, and the insert builder skips them. The delete still covers them, so the end state is that the pair is gone.

Execution moves into one helper that runs a given SQL id with a given parameter window. It returns null on success or the SXXF001 message built from the exception text, exactly as the two inline try blocks do today. Each call gets its own SQLProcessor and closes it. That also stops the present pattern where the insert reuses the processor the delete's finally block has just closed. The helper returns null without touching the database when the window has no rows, which is what lets a removal-only save skip DP0024.

Order and error handling stay as they are. The delete runs first. If it fails, its message is returned and the insert is not tried. If the insert fails, its message is returned. Success still returns null, so process still attaches nothing and still reloads in every case.

I considered two alternatives. One is a separate statement per flag, which needs new SQL ids that may not exist. The other is reading the whole dw_02 and comparing it with a reload, which costs an extra query and duplicates what the flags already say. Neither is needed when the existing pair of statements covers every case.

Callers of process see only these differences. Added and removed codes now persist. An added or changed row without a code gets the new refusal message. A removal-only save now succeeds instead of reporting no data. Duplicate codes within one save are written once.

Other places need to match. The header comment still describes a "U"-only save and has to describe the three flags and the removal rule. The comments inside saveData move with the code they describe. The new sets need java.util.HashSet and java.util.Set imported. The old single dw_02 variable in saveData disappears, since every later use goes through the three windows.

A test should pin down five things. A "D"-only post deletes its pairs and never runs DP0024. An "I" row is deleted and inserted with its posted WRITABLE. An "I" row with a blank code returns the refusal and runs no SQL. A code posted both as "U" and "D" is deleted but not inserted. Two rows with the same code lead to one delete row and one insert row. The existing "U"-only behaviour, and the no-data message for an empty post, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reload and "_S" to a save followed by a reload, and returns an empty container for any other op.
  * The reload lists one page of roles, then the codes of the selected role, and adds two flags:
  * isdba for the selected role and iswritable for the current user. A save takes the dw_02 rows
- * flagged "U", deletes their role-and-code pairs and inserts them again with the posted WRITABLE
- * value.
+ * flagged "I", "U" and "D", deletes the role-and-code pair of each distinct code, and inserts the
+ * pairs of added and changed codes again with the posted WRITABLE value; a code that is also
+ * removed in the same save is not inserted.
  */
 package com.torritor.frameplus.admin.dataplus;
 
@@ -21,6 +22,8 @@
 import com.torritor.frameplus.message.MessageManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -78,63 +81,149 @@
         
         DataWindow dw_01 = currentDC.getDataWindow("dw_01");
         
-		// Only the rows of dw_02 flagged "U" are saved.
-		DataWindow dw_02 = currentDC.getFlagData("dw_02", "U");;
+		// The rows of dw_02 flagged "I" (added codes), "U" (changed codes) and "D" (removed
+		// codes) are saved together.
+		DataWindow dw_insert = currentDC.getFlagData("dw_02", "I");
+		DataWindow dw_update = currentDC.getFlagData("dw_02", "U");
+		DataWindow dw_delete = currentDC.getFlagData("dw_02", "D");
         
         MessageManager msgmgr = MessageManager.getInstance(); 
         
         // The role being edited is column 0 of the selected row in dw_01.
         String targetRole = (String)dw_01.get(dw_01.getRowIndex(),0);
         
-        // When no row is flagged, a message is returned and nothing is written.
-        if ( dw_02 == null || dw_02.getRowCount() < 1 ) {
+        // When no row is flagged with any of the three flags, a message is returned and nothing
+        // is written.
+        if ( countRows(dw_insert) + countRows(dw_update) + countRows(dw_delete) < 1 ) {
             return msgmgr.createMessage("변경할 데이터가 없습니다.");
+        }
+        
+        // An added or changed row without a code id would insert a pair with no code, so the
+        // whole save is refused before anything is written.
+        if ( hasEmptyCode(dw_insert) || hasEmptyCode(dw_update) ) {
+            return msgmgr.createMessage("코드가 입력되지 않은 행이 있습니다.");
         }
         
         DataWindow deleteParam = new DataWindow();
         deleteParam.setColumnName(new String[] {"ROLE", "CODE_ID"});
         
-        DataWindow insertParam = null;
-        
-        // One delete row per changed code: the target role with the code id from column 0.
-        for ( int i=0; i<dw_02.getRowCount(); i++ ) {
-            deleteParam.addRow(new Object[] {targetRole, (String)dw_02.get(i,0)});
-        }
+        // Codes removed on the screen win over an add or change of the same code in this save.
+        Set<String> removedCodes = collectCodes(dw_delete);
+        
+        // One delete row per distinct code of every flagged row: the target role with the code id
+        // from column 0. Added codes are deleted as well so that a pair left over from an earlier
+        // save does not block the insert.
+        Set<String> deletedCodes = new HashSet<String>();
+        addDeleteRows(deleteParam, targetRole, dw_insert, deletedCodes);
+        addDeleteRows(deleteParam, targetRole, dw_update, deletedCodes);
+        addDeleteRows(deleteParam, targetRole, dw_delete, deletedCodes);
+        
+        // The insert rows repeat the pairs of added and changed codes, once per code (added rows
+        // first), and add WRITABLE from column 2 of the row.
+        DataWindow insertParam = new DataWindow();
+        insertParam.setColumnName(new String[] {"ROLE", "CODE_ID", "WRITABLE"});
+        Set<String> insertedCodes = new HashSet<String>();
+        addInsertRows(insertParam, targetRole, dw_insert, removedCodes, insertedCodes);
+        addInsertRows(insertParam, targetRole, dw_update, removedCodes, insertedCodes);
+        
+        // When the delete fails, the exception text is returned as an SXXF001 message and the
+        // insert is not attempted.
+        Message msg = executeParam("DP0023", deleteParam);
+        if ( msg != null ) return msg;
+        
+        // A save that only removes codes has nothing to insert, so DP0024 is not run.
+        msg = executeParam("DP0024", insertParam);
+        if ( msg != null ) return msg;
+        
+        // Null signals success, so process attaches no message.
+        return null;
+    }
+    
+    /**
+     * Number of rows in a flagged window; a null window counts as none.
+     */
+    private int countRows(DataWindow dw) {
+        return dw == null ? 0 : dw.getRowCount();
+    }
+    
+    /**
+     * A code id is empty when column 0 holds null or only blanks.
+     */
+    private boolean isEmptyCode(Object code) {
+        return code == null || ((String)code).trim().length() == 0;
+    }
+    
+    /**
+     * Reports whether any row of the window has an empty code id; a null window gives false.
+     */
+    private boolean hasEmptyCode(DataWindow dw) {
+        for ( int i=0; i<countRows(dw); i++ ) {
+            if ( isEmptyCode(dw.get(i,0)) ) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Collects the non-empty code ids from column 0 of the window.
+     */
+    private Set<String> collectCodes(DataWindow dw) {
+        Set<String> codes = new HashSet<String>();
+        for ( int i=0; i<countRows(dw); i++ ) {
+            if ( !isEmptyCode(dw.get(i,0)) ) codes.add((String)dw.get(i,0));
+        }
+        return codes;
+    }
+    
+    /**
+     * Adds one delete pair per code of the window that is not already in deletedCodes; rows
+     * without a code have nothing to delete and are skipped.
+     */
+    private void addDeleteRows(DataWindow deleteParam, String targetRole, DataWindow dw, Set<String> deletedCodes) {
+        for ( int i=0; i<countRows(dw); i++ ) {
+            if ( isEmptyCode(dw.get(i,0)) ) continue;
+            String code = (String)dw.get(i,0);
+            if ( deletedCodes.add(code) ) {
+                deleteParam.addRow(new Object[] {targetRole, code});
+            }
+        }
+    }
+    
+    /**
+     * Adds one insert row per code of the window that is neither removed in this save nor
+     * already inserted, with WRITABLE taken from column 2 of the row.
+     */
+    private void addInsertRows(DataWindow insertParam, String targetRole, DataWindow dw,
+            Set<String> removedCodes, Set<String> insertedCodes) {
+        for ( int i=0; i<countRows(dw); i++ ) {
+            String code = (String)dw.get(i,0);
+            if ( removedCodes.contains(code) ) continue;
+            if ( insertedCodes.add(code) ) {
+                insertParam.addRow(new Object[] {
+                        targetRole, code, (String)dw.get(i,2)
+                });
+            }
+        }
+    }
+    
+    /**
+     * Runs the given statement with the parameter window on its own SQLProcessor. An empty window
+     * runs nothing. A failure is returned as an SXXF001 message with the exception text; success
+     * gives null.
+     */
+    private Message executeParam(String sqlId, DataWindow param) {
+        if ( param.getRowCount() < 1 ) return null;
         
         SQLProcessor sqlproc = new SQLProcessor(userInfo, authInfo);
         try {
-            sqlproc.setParam(deleteParam);
-            // When the delete fails, the exception text is returned as an SXXF001 message and the
-            // insert is not attempted.
-            sqlproc.execute("DP0023");
+            sqlproc.setParam(param);
+            sqlproc.execute(sqlId);
         } catch ( Exception e ) {
             e.printStackTrace();
-            return msgmgr.createMessage("SXXF001", e.getMessage(), e.getMessage());
+            return MessageManager.getInstance().createMessage("SXXF001", e.getMessage(), e.getMessage());
         } finally {
             sqlproc.close();
         }
         
-        // The insert rows repeat the same pairs and add WRITABLE from column 2 of each changed
-        // row.
-        insertParam = new DataWindow();
-        insertParam.setColumnName(new String[] {"ROLE", "CODE_ID", "WRITABLE"});
-        for ( int i=0; i<dw_02.getRowCount(); i++ ) {
-            insertParam.addRow(new Object[] {
-                    targetRole, (String)dw_02.get(i,0), (String)dw_02.get(i,2)
-            });
-        }
-        
-        try {
-            sqlproc.setParam(insertParam);
-            sqlproc.execute("DP0024");
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            return msgmgr.createMessage("SXXF001", e.getMessage(), e.getMessage());
-        } finally {
-            sqlproc.close();
-        }
-        
-        // Null signals success, so process attaches no message.
         return null;
     }
 
